Every flash-sale row crosses out the list price, even when the sale price is equal to it or higher, so a row can advertise a reduction that does not exist. Where there is a real saving, shoppers have to work it out themselves. Cross out the list price only where the sale price is lower, and leave it out of the row otherwise. Show the whole percentage saved after the sale price, never overstated and omitted when under one percent. Rows whose prices are not positive plain numbers should look as they do now.

The two price lines in getView are independent of each other today. The list price goes into svPriceTextView with a yuan sign and gets strike-through unconditionally, and the getSeckill_price value goes into svPriceSpeTextView with the same sign. Nothing compares the two, so the crossed-out figure claims a reduction whatever the numbers say. That is the root of the problem: the row has both facts in hand and never relates them.

Two inputs make this concrete. With a price of 100 and a seckill price of 100, the row currently shows a crossed-out ￥100 beside ￥100, which reads as a discount of nothing. With 100 and 80 it shows a crossed-out ￥100 and ￥80, which is honest but leaves the arithmetic to the shopper. After the change the first row shows only ￥100, in the seckill view, and the second shows the crossed-out ￥100 and then ￥80 -20%.

The comparison needs numbers, and these lines only ever concatenate the getter results into strings, so I can't tell from them whether the bean holds text or a numeric type. I take String.valueOf of each and parse that, which compiles and behaves for either. The same string is what goes on screen after the yuan sign, so the amount is displayed exactly as it is now and I don't reformat it. BigDecimal suits this better than double: 100 against 100.00 compares as equal through compareTo, and a decimal price is not nudged across a percentage boundary by binary rounding.

Not every value will parse. A null price becomes the text null, and something like 1,299 has a grouping comma that BigDecimal rejects. getView wraps its work in a catch that prints the stack trace and moves on, so letting a NumberFormatException escape there would leave a recycled row with the previous item's prices in it. The parsing therefore has to deal with the failure itself and answer that there is no usable number. In that case both prices appear just as they do today, with strike-through and no percentage. I prefer that to guessing at separators, since a wrong guess would produce a false discount.

Zero and negative amounts go the same way. A list price of zero would be a division by zero if it ever reached the percentage, and a seckill price of zero is probably a missing value rather than a gift, so advertising a hundred percent off would be a poor outcome. Treating only positive numbers as comparable covers both cases with one rule, and it also means the percentage can never exceed 99.

For rounding I go down to the whole percent. A price of 199 against 149 is a little over 25 percent and shows 25, and 100 against 0.01 shows 99 rather than 100. A saving under one percent, such as 100 against 99.5, would come out as zero, and a tag reading -0% is worse than none. That row keeps the crossed-out list price, because the reduction is real, and simply goes without the tag.

Hiding the list price brings recycling into it. A row that hid the view for one item can come back for another item that needs it, so visibility has to be set on every bind, in both directions. I use INVISIBLE rather than GONE. I don't know how the row layout positions its views, and another view may well be anchored to this one; keeping the space reserved means nothing else in the row moves.

The percentage could have had a view of its own, but that would need a new element in the layout and a new member on the holder, both of which live elsewhere. Appending it to the seckill text keeps the work inside the adapter. The cost is a slightly longer string in that view, so it is worth checking on a narrow screen that ￥1999.00 -25% is not clipped. The price handling moves out of getView into its own method, with parsing and the percentage in two small static helpers, because the rules now need more room than two setText calls. The class comment also has to describe the new behaviour.

A test should pin down the pairs above: 100 and 80 give the tag -20%, 100 and 100.00 hide the list price, 100 and 120 hide it too, 100 and 99.5 show it without a tag, and 0 or 1,299 on either side leave both prices visible and untagged. One more case should bind a row to an equal pair and then rebind it to a reduced pair, checking that the list price becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of HomeItemContentBean entries into list rows, one row per bean, each showing an
- * image, a name, a list price and the getSeckill_price value. getCount sets the number of rows.
+ * image, a name, a list price and the getSeckill_price value. The list price is shown only where it
+ * is above the getSeckill_price value, which is then followed by the percentage saved. Prices that
+ * cannot be compared are both shown as they come. getCount sets the number of rows.
  * getView reuses a recycled row through the holder kept in its tag, so new and recycled rows are
  * filled by the same code.
  */
@@ -19,9 +21,12 @@
 import com.da.lon.wang.xlg.R;
 import com.da.lon.wang.xlg.bean.HomeResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HomeSkillItemAdapter extends BaseAdapter {
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<HomeResultBean.HomeItemContentBean> proDatas;
@@ -72,14 +77,50 @@
 			MyApplication.loadImageByPicasso(context, proDatas.get(position).getBigimage(), null, holder.svImageView,
 					150, 150, 1);
 			holder.svNameTextView.setText(proDatas.get(position).getName());
-			holder.svPriceTextView.setText("￥" + proDatas.get(position).getPrice());
-			// setFlags replaces the paint's flags with strike-through, so the list price shows
-			// crossed out beside the price set on the next line.
-			holder.svPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
-			holder.svPriceSpeTextView.setText("￥" + proDatas.get(position).getSeckill_price());
+			bindPrices(holder, proDatas.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	// Fills both price views, hiding the list price where the seckill price is no reduction on it.
+	private void bindPrices(HolderSkillHead holder, HomeResultBean.HomeItemContentBean bean) {
+		String price = String.valueOf(bean.getPrice());
+		String seckillPrice = String.valueOf(bean.getSeckill_price());
+		BigDecimal listValue = parsePrice(price);
+		BigDecimal seckillValue = parsePrice(seckillPrice);
+		boolean comparable = listValue != null && seckillValue != null;
+		boolean reduced = comparable && seckillValue.compareTo(listValue) < 0;
+
+		holder.svPriceTextView.setText("￥" + price);
+		// setFlags replaces the paint's flags with strike-through, so the list price shows
+		// crossed out.
+		holder.svPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
+		// Set on every bind, because a recycled row may have hidden the view for its last item.
+		holder.svPriceTextView.setVisibility(comparable && !reduced ? View.INVISIBLE : View.VISIBLE);
+
+		String seckillText = "￥" + seckillPrice;
+		int percent = reduced ? percentOff(listValue, seckillValue) : 0;
+		if (percent > 0) {
+			seckillText += " -" + percent + "%";
+		}
+		holder.svPriceSpeTextView.setText(seckillText);
+	}
+
+	// Returns null for text that is not a positive plain number, so it is never compared.
+	private static BigDecimal parsePrice(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Rounds down to a whole percent, so the saving is never overstated.
+	private static int percentOff(BigDecimal listValue, BigDecimal seckillValue) {
+		BigDecimal saved = listValue.subtract(seckillValue);
+		return saved.multiply(HUNDRED).divide(listValue, 0, RoundingMode.DOWN).intValue();
+	}
 }
